Speech playback holds incoming packets back until three are queued. When an utterance ends with one or two packets left over, they are never played on their own: they stay silent until more speech arrives, or are thrown away by a reset. The end of a reply can be cut off, or heard glued to the front of the next one.

Please play such a remainder after a brief pause with no new packets, as long as the engine is still running on the same track. Full batches, resets and interrupts should behave as now. A long gap mid-speech may therefore release a short batch early.

The playback branch collects packets in `audioBufferQueue` and lets them play only when `playing` becomes 1. Today the one place that sets it to 1 is the check that the queue holds at least 3 packets. Once a batch drains, `playing` goes back to 0, and the next batch has to fill up from nothing. That is a reasonable cushion against uneven arrival, but it assumes that there is always a third packet on its way.

At the end of an utterance there may not be one. Take four packets A, B, C and D. A and B wait, C brings the size to 3, and all three play. D is then added, the size is 1, `playing` stays 0, and the loop goes back to `packets.take()`, which blocks with no limit. D sits in the queue for as long as nothing else arrives. If two packets of a later utterance come in without a reset first, D plays as the first packet of that batch, in the wrong place. If an empty packet comes instead, the queue is cleared and D is never heard.

The same holds for a very short utterance. One or two packets in total never reach 3, so nothing plays at all. The root cause is that the thread has no notion of a packet not coming: `take()` returns only when there is something to return, so the code never gets a moment in which to decide that the tail is complete.

What I want is a limited wait, and only while packets are held back. `BlockingQueue` offers `poll` with a timeout, which returns null when the time runs out, and that null is exactly the missing signal. I put the choice between the two waits into a small helper, `awaitPacket`, which is told whether packets are held. With nothing held it calls `take()` as now, so an idle engine does not wake up over and over. With something held it waits at most `TAIL_WAIT_MS`, which I set to 200.

Lowering the threshold from 3 to 1 would also get rid of the stuck tail, but it would throw away the cushion for every batch, which is the reason for the threshold in the first place. Treating the empty packet as an end marker and playing the remainder there would be wrong too: the present code clears the queue on it, so it means that queued audio is unwanted. A sender may well use it to cut speech short, and playing the leftovers at that point would do the opposite. A quiet period is the only hint available here that leaves the meaning of the packets alone.

When the wait runs out, I set `playing` to 1 and fall through to the inner loop that already plays full batches. It takes packets while `playing` is non-zero and the queue is not empty, so a remainder of one or two needs no playback code of its own. With A, B, C and D under the new lines, the first three play when C arrives, as before. D is then held, 200 ms pass with nothing new, `awaitPacket` returns null, and D plays as a batch of one. With a lone pair A and B, both play 200 ms after the last wait begins.

The timed wait opens a window that needs care. The loop condition checks `running` and the track before the wait starts, but the engine can stop or switch tracks during those 200 ms. Playing the tail then would push old audio at a moment when the task is supposed to do nothing. So on a null result I check both conditions again and return if either fails. Returning directly matches what happens when the loop condition turns false, since `run` ends there as well.

This also has a side effect worth naming. While packets are held, a stop or a track change is now noticed within the wait, not only after the next packet. With an empty queue the thread still blocks in `take()` and still sees the change only when a packet comes in. I leave that case alone, because nobody loses audio through it and ending an idle wait is a different question. The comment above the loop has to say which case is which, since its present wording would become false.

The null result also means that `NullChecks.checkNotNull` cannot stay where it is, straight after the wait, because it would reject the very value I want to handle. It still makes sense for `take()`, so it moves into that branch of the helper. Interrupts keep their handling: the helper passes `InterruptedException` on, the existing catch goes round the loop again, and the quiet period starts from zero. The comment there should speak of the wait starting over, as it may no longer be `take()` that is retried.

The price lies in slow delivery. Suppose packets arrive 250 ms apart. Today A and B wait until C comes, 500 ms after A, and the three play together. With the timed wait A plays alone after 200 ms, and so does each one after it. Such a stream has gaps in either case, so I accept that, but the constant should not be much smaller, or ordinary jitter would defeat the cushion. The `short[5760]` buffer suggests that one packet can carry a good deal of audio, so 200 ms probably leaves room for normal spacing; it is worth checking against the real packet length.

The speech engine starts this task on a thread of its own with `kind` 24, so the limited wait blocks nobody else. The constructor and the kind numbers do not move, and the callers that post kinds 25 and 26 are unaffected. I also give the 3 a name, `START_PACKETS`, because the comments now have to contrast a full batch with a short one.

A test should feed packets through the engine's queue and pin down five things: three packets play without the quiet wait; a fourth plays once the wait has passed; a lone pair plays; an empty packet that arrives during the wait discards what is held; and a stop during the wait ends `run` without playing the tail. An interrupt during the wait should neither lose the held packets nor end playback. Timing checks should allow generous upper bounds, since only the lower bound of the wait is firm.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task chosen by kind number. Kind 24 takes encoded packets from a speech engine's
  * blocking queue, batches them, decodes each one to PCM, writes it to an audio track and reports a
- * level. Kind 25 calls the engine's filter callback or stops the engine. Kind 26 passes a listener
+ * level. When no further packet comes for a short while, it also plays the packets that still wait
+ * for a full batch. Kind 25 calls the engine's filter callback or stops the engine. Kind 26 passes a listener
  * to a voice session's state callback. Kinds 24 and 25 act only while the engine is running and
  * still holds the same track or recorder, so a task built for an old one does nothing.
  */
@@ -13,6 +14,8 @@
 import checks.NullChecks;
 
 import codec.AudioDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArrayDeque;
 
@@ -28,6 +31,15 @@
  * runs. Kinds 24 to 26 have their own branches (the kinds nothing builds are in TaskRunnableUnused).
  */
 public final class TaskRunnable implements Runnable {
+    /** Number of queued packets that makes a full batch and starts playback at once. */
+    private static final int START_PACKETS = 3;
+
+    /**
+     * How long kind 24 waits for another packet while it holds fewer than a full batch. After that
+     * the speech is taken to be over and the held packets play as they are.
+     */
+    private static final long TAIL_WAIT_MS = 200;
+
     /**
      * Picks the branch in run; any value other than 24, 25 or 26 makes run return without doing
      * anything.
@@ -40,6 +52,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Waits for the engine's next packet. With no packets held back the wait has no limit. With
+     * packets held back it lasts at most TAIL_WAIT_MS, and null means that none came in that time.
+     */
+    private static byte[] awaitPacket(SpeechAudioEngine engine, boolean packetsHeld) throws InterruptedException {
+        if (packetsHeld) {
+            return (byte[]) engine.packets.poll(TAIL_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        byte[] packet = (byte[]) engine.packets.take();
+        NullChecks.checkNotNull(packet);
+        return packet;
     }
 
     @Override // java.lang.Runnable
@@ -56,33 +81,45 @@
                 // samples are valid.
                 short[] pcm = new short[5760];
                 ArrayDeque audioBufferQueue = new ArrayDeque();
-                // Playback starts once three packets are queued; an empty packet resets the queue
+                // Playback starts once three packets are queued, or once fewer have waited for a
+                // while with nothing new coming in; an empty packet resets the queue
                 playback:
                 while (true) {
-                    // Set to 1 once three packets are queued and back to 0 when the queue drains,
-                    // so every new batch of three must fill up again before any of it plays.
+                    // Set to 1 once three packets are queued or the wait for more runs out, and
+                    // back to 0 when the queue drains, so every new batch must fill up or wait
+                    // again before any of it plays.
                     int playing = 0;
-                    // take blocks, so a stop or a track change is only seen after the next packet
-                    // arrives; when the loop then exits, run returns.
+                    // With an empty queue the wait has no limit, so a stop or a track change is
+                    // only seen after the next packet arrives. With packets held it is seen when
+                    // the limited wait ends. When the loop exits, run returns.
                     while (speechAudioEngine.running && speechAudioEngine.audioTrack == audioTrack) {
                         byte[] packet;
                         try {
-                            packet = (byte[]) speechAudioEngine.packets.take();
+                            packet = awaitPacket(speechAudioEngine, !audioBufferQueue.isEmpty());
                         } catch (InterruptedException unused) {
                             // An interrupt does not end playback; the loop condition is checked
-                            // again and take is retried.
+                            // again and the wait starts over.
                             continue;
                         }
-                        NullChecks.checkNotNull(packet);
-                        if (packet.length == 0) {
+                        if (packet == null) {
+                            // The wait ran out with packets still held. They are dropped if the
+                            // engine stopped or changed its track meanwhile; otherwise they play
+                            // as a short batch.
+                            if (!speechAudioEngine.running || speechAudioEngine.audioTrack != audioTrack) {
+                                return;
+                            }
+                            playing = 1;
+                        } else if (packet.length == 0) {
                             audioBufferQueue.clear();
                             continue playback;
-                        }
-                        audioBufferQueue.addLast(packet);
-                        // With packets A, B and C, A and B only wait in the queue; when C arrives,
-                        // the inner loop plays all three and playing ends at 0.
-                        if (audioBufferQueue.size() >= 3) {
-                            playing = 1;
+                        } else {
+                            audioBufferQueue.addLast(packet);
+                            // With packets A, B, C and D, A and B only wait in the queue; when C
+                            // arrives, the inner loop plays all three and playing ends at 0. D
+                            // then waits for more packets and plays alone if none come in time.
+                            if (audioBufferQueue.size() >= START_PACKETS) {
+                                playing = 1;
+                            }
                         }
                         while (true) {
                             byte[] nextPacket;
